The typing guard and the click guard both wait a fixed 1000 ms, and screens have no say in it. A search box may want a shorter wait, a slow button a longer one. Worse, a screen that closes within a second of the last keystroke cannot ask whether work is still waiting, run it at once or drop it without handling the guard's internals. Let callers choose the wait for each guard, and let them check, run early or discard the waiting text callback. Existing callers must keep the one-second behaviour unchanged.

Two helpers here rest on time. ThrottledTextWatcher runs its callback once the text has been quiet for a while, and onThrottledClick ignores clicks that follow too closely on an accepted one. Both lengths are literals: 1000 in the watcher's postDelayed call and 1000L in the click listener's. A caller who wants the same guard with another length has to write a second one.

The watcher has the more serious gap. Between the last change and the callback there is up to a second in which work is owed but not done. PostActivity builds three of these watchers, for a story, a title and an intro, and their callbacks probably save or validate what was typed. If the user leaves during that second, the screen may well want the work done immediately, or not at all, and the watcher offers neither as an operation.

A determined caller could get part of the way today, because handler and runnable are public. It could remove the Runnable itself, or run it by hand. What it cannot learn is whether anything is waiting: runnable is assigned on each change and stays set after it has run, so a non-null value means only that some change happened once. Running it blindly could repeat work that is already finished. The watcher therefore has to record the waiting state itself.

I considered setting runnable to null once it runs and treating null as idle. That needs no extra field, but it alters a public property that other code may read, and I would have to check every reader first. A separate isPending flag with a private setter costs one field and leaves runnable as it is. It also gives callers a readable answer to the question they actually have.

For the watcher's length, a constructor parameter looks natural but is awkward to place. Put last, it would capture a trailing lambda now meant for onEachChange; put earlier, it would shift positional arguments. The class already exposes isEnabled as a mutable property, so delayMillis can sit beside it in the same manner. It starts at the shared default and is read whenever a wait is started, so a new value applies from the next text change and leaves a wait already running alone.

The click helper is a function with nowhere to hold a setting, so the length has to be an argument. A default value on one function has the same ordering problem: interval first breaks a call that passes the click lambda positionally, interval last breaks the trailing lambda form. I keep the existing one-argument signature, have it delegate with the default, and add an overload that takes the interval first. Both can then be called with a trailing lambda, and the Long keeps them distinct.

Early execution needs care about order. flush first checks isPending, then cancels the queued Runnable, and only then invokes callback. If callback itself sets text on the watched field, onTextChanged starts a fresh wait, and cancelling afterwards would throw that wait away. The queued Runnable follows the same order: it clears isPending before it calls callback, so a wait begun inside the callback remains marked as pending.

Take changes at 0, 200 and 350 ms. Under the present lines each change removes the earlier Runnable, and the callback runs once at about 1350 ms. With delayMillis left alone the result is the same. With delayMillis at 300 it runs at about 650 ms. If the wait is the default and the screen calls flush at 500 ms, the callback runs at 500 ms, flush returns true, and nothing follows at 1350 ms. A second flush returns false and does nothing. A cancel at 500 ms instead means the callback never runs for those three changes.

For clicks at 0, 400 and 1200 ms, the present gate accepts the first, drops the second, reopens at about 1000 ms and accepts the third. The one-argument form keeps exactly that. An interval of 300 accepts all three, since the gate reopens at about 300 and again at about 700. An interval of 2000 accepts only the first. An interval of zero still posts the reopening to the Handler, so the gate stays shut until the current click has been handled.

Disabling the watcher deserves a deliberate decision. Today isEnabled is checked only when text changes, so switching it off does not stop a callback that is already queued. Making it cancel would silently alter what present callers get, so I leave that alone; a caller who wants both can now call cancel as well. flush likewise runs a callback that was waiting before the watcher was disabled, because that work stems from a change that counted. onEachChange still fires before the enabled check and is affected by none of this.

There is a threading point worth keeping in mind. The queued callback runs on the Looper thread the Handler is bound to, whereas flush invokes it on whichever thread calls flush. isPending is a plain field, not a synchronised one. Both are fine when a screen uses the watcher from the thread that built it, which is the normal case for a text listener, and the comment on flush says so. The comments that promise 1000 ms also have to change, since that figure becomes a default, and one named constant should supply it to both guards.

Tests should pin the untouched default first: one callback 1000 ms after the last change, and a click gate that reopens after 1000 ms. Then a shorter delayMillis, a change of delayMillis in mid-wait that affects only the next wait, and flush and cancel both with and without something pending. The most valuable case is a callback that changes the text from within flush: isPending should be true afterwards and the new wait should still complete. All of this needs a Looper whose clock the test can advance, not real sleeping.

@@ -1,8 +1,9 @@
 /*
  * Small Android helpers for text casing, density-based sizing, name-based resource lookup,
  * keyboard hiding, email checks and View visibility. Both time guards post a Runnable on a
- * Handler: one fires a callback after 1000 ms without typing, and the other reopens a click gate
- * after 1000 ms.
+ * Handler: one fires a callback after a spell without typing, and the other reopens a click gate.
+ * Each waits 1000 ms unless the caller picks another length, and a text callback that is still
+ * waiting can be run early or dropped.
  */
 package co.beldaro.liahona
 
@@ -16,6 +17,11 @@
 import android.view.inputmethod.InputMethodManager
 
 object Utils {
+    /**
+     * Wait used by ThrottledTextWatcher and onThrottledClick when the caller does not choose one.
+     */
+    const val DEFAULT_WAIT_MILLIS = 1000L
+
     fun capitalize(source: String): String{
         // Lowercasing first leaves only the first character upper case, e.g. "hELLO" becomes
         // "Hello".
@@ -59,16 +65,28 @@
     }
 
     /**
-     * callback runs once, 1000 ms after the last text change; onEachChange runs on every change.
+     * callback runs once, delayMillis after the last text change; onEachChange runs on every
+     * change. While callback is still waiting, flush runs it at once and cancel drops it.
      */
     class ThrottledTextWatcher(var callback: () -> Unit, var onEachChange: ((String) -> Unit)? = null) : SimpleTextWatcher() {
         var isEnabled = true
+        /**
+         * Read when a wait starts, so a new value applies from the next text change and leaves a
+         * wait that is already running alone.
+         */
+        var delayMillis = DEFAULT_WAIT_MILLIS
         /**
          * Binds to the constructing thread's Looper, so the watcher must be built on a Looper
          * thread.
          */
         val handler = Handler()
         var runnable: Runnable? = null
+        /**
+         * True from a text change until callback runs or is cancelled. runnable cannot tell this,
+         * as it stays set after it has run.
+         */
+        var isPending = false
+            private set
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Called before the enabled check, so onEachChange still fires while throttling is
@@ -77,24 +95,56 @@
 
             if (!isEnabled) return
 
-            // Cancelling the pending Runnable restarts the 1000 ms wait, so steady typing
-            // postpones callback until a second after the last change.
-            runnable?.let { handler.removeCallbacks(it) }
+            // Cancelling the pending Runnable restarts the wait, so steady typing postpones
+            // callback until delayMillis after the last change.
+            cancel()
 
             runnable = object : Runnable {
                 override fun run() {
+                    // Cleared first, so a callback that changes the text can start a new wait.
+                    isPending = false
                     callback()
                 }
             }
 
-            handler.postDelayed(runnable!!, 1000)
+            isPending = true
+            handler.postDelayed(runnable!!, delayMillis)
+        }
+
+        /**
+         * Runs a waiting callback now, on the calling thread, instead of when its wait ends. Call
+         * it from the thread that built the watcher. Returns false, and does nothing, when no
+         * callback is waiting.
+         */
+        fun flush(): Boolean {
+            if (!isPending) return false
+
+            // Cancelled before the call, so a wait started by callback itself is kept.
+            cancel()
+            callback()
+            return true
+        }
+
+        /**
+         * Drops a waiting callback. Later text changes start a new wait as usual.
+         */
+        fun cancel() {
+            runnable?.let { handler.removeCallbacks(it) }
+            isPending = false
         }
     }
 }
 
 fun View.onThrottledClick(click: () -> Unit) {
-    // Shared by every click on this view; it is set on the first click and cleared 1000 ms later,
-    // so clicks in between are dropped.
+    onThrottledClick(Utils.DEFAULT_WAIT_MILLIS, click)
+}
+
+/**
+ * Runs click at most once per intervalMillis, counted from the last click that was accepted.
+ */
+fun View.onThrottledClick(intervalMillis: Long, click: () -> Unit) {
+    // Shared by every click on this view; it is set on the first click and cleared intervalMillis
+    // later, so clicks in between are dropped.
     var open = false
 
     setOnClickListener(object : View.OnClickListener {
@@ -108,7 +158,7 @@
                     override fun run() {
                         open = false
                     }
-                }, 1000L)
+                }, intervalMillis)
             }
         }
     })
